The pending-bindings check and the bind pass in the league table binding are harder to read than they need to be. The check ends in a stray if that returns a parenthesised true and then false. The bind pass copies the dirty flags into a local that is never used. The logic should read as plainly as it behaves, with exactly the same results.

Today `hasPendingBindings` works in two steps. It first locks on `this` and returns true if `mDirtyFlags != 0L`. It then asks the nested `offlineLayout` whether it has pending work. That second step is written as an if whose body is `return (true);`, followed by a separate `return false;`, with blank lines left inside both branches. The method's answer is simply "my own flags are set, or the nested binding has pending work". The if/return-true/return-false shape hides that. The second step can return the nested call's result directly.

`executeBindings` has the same kind of clutter. Inside the lock it assigns `dirtyFlags = mDirtyFlags` and then sets `mDirtyFlags = 0`. The local `dirtyFlags` is never read afterwards, and the comment even admits it: "The flags that were just cleared are not read again." The only thing the pass does with the flags is clear them before handing off to `executeBindingsOn(offlineLayout)`. A dead store like this invites a later reader to wonder which branch was supposed to consume it. So I drop the local and keep only the clearing under the lock. The comment has to change as well, because there are no longer any copied flags for it to refer to. Instead it should say that only the nested binding is executed and that this binding's own flags drive no view updates.

I considered going further and pulling every `synchronized (this)` block that touches `mDirtyFlags` into a helper. Those blocks sit in `invalidateAll`, `onChangeOfflineLayout`, the check and the bind pass. Each one does something different, though: it reads, assigns 4, ORs in bit 1 or clears. A shared helper would hide the exact operation without saving much. The two methods above are the ones with genuinely redundant code, so I keep the change to them.

Nothing observable changes. The lock is still taken on `this` in both methods, and the own-flag check still comes before the nested call, so the nested binding is only consulted when `mDirtyFlags` is 0. The nested call also stays outside the lock, exactly as it is now. In `executeBindings` the flags are still cleared atomically before `executeBindingsOn(offlineLayout)` runs. No public signature is touched, so the mapper's `new LeagueTableBinding2(component, view)` is unaffected.

Here are two concrete cases. If `mDirtyFlags` is 1 after `onChangeOfflineLayout`, the present code returns true from the first block, and the new code does the same without reaching the nested call. If `mDirtyFlags` is 0 and `offlineLayout.hasPendingBindings()` returns false, the present code falls past the if and returns false. The new code returns that false directly, and it likewise returns true when the nested call does. A test should pin down all three combinations: own flags set, own flags clear with the nested binding pending, and both clear. It should also check that `executeBindings` leaves `mDirtyFlags` at 0 and that the next `hasPendingBindings` then depends only on the nested binding.

@@ -66,18 +66,12 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0L) {
-
                 return true;
             }
         }
         // Pending work in the included binding counts as pending here. So this returns true even
         // when this binding's own flags are 0.
-        if (this.offlineLayout.hasPendingBindings()) {
-
-            return (true);
-        }
-        return false;
-
+        return this.offlineLayout.hasPendingBindings();
     }
 
     @Override
@@ -120,13 +114,11 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the nested binding is executed. The flags that were just cleared are not read
-        // again.
+        // Only the nested binding is executed. This binding's own flags drive no view updates, so
+        // clearing them is all that is needed here.
         executeBindingsOn(offlineLayout);
     }
 
